The ad view binding has a way in, but no way out. Once a view has been attached, it keeps routing remote-control keys to the binding for as long as the view lives. If the binding is later attached to another view, the first view keeps driving the new ad. There is also no single call that hands the view back: undoing the binding, resetting the presenter and letting the subclass release the view.

Callers need a proper teardown. Keys from a detached or replaced view must no longer reach the ad, and a binding with no ad data must simply ignore keys instead of failing.

Today the binding has two entry points that wire a view to an ad. `attachView` stores `adData` and calls `bindView`. `bindView` replaces `viewRef` with a weak reference to the new view, asks `canBind`, and on success notifies the host, attaches the presenter and calls `view.setOnKeyListener(this)`. `bind` does the same without `canBind` and without touching `viewRef`. Nothing in the class ever calls `setOnKeyListener(null)`, and nothing ever calls the abstract `releaseView`, even though every subclass has to implement it. `adData` and `viewRef` are only ever overwritten, never cleared.

The first consequence is stale key routing. Suppose `attachView(viewA, splashData)` runs and later `attachView(viewB, otherData)`. The second call overwrites `adData` and `viewRef`, but viewA still has this object as its key listener. A BACK press that reaches viewA then runs `onKey` against `otherData`'s advertisement. If that ad is a splash, `onSkip` may fire for an ad the user never saw on that view. If it is a screen saver, `onSkip` fires on any key. The old view silently keeps controlling whatever the binding currently holds.

The second consequence is that callers cannot hand the view back cleanly. The class comment says view lifecycle belongs to the caller. Yet the caller has no matching call that undoes what `attachView` did: the key listener stays registered, the presenter is never reset, and `releaseView` is dead weight. I want a `detachView` that mirrors `attachView`. It should be final, take the `View` the caller holds, and route errors to `onError` just as `attachView` does.

Its order matters. It first unregisters the key listener, on the view passed in and also on the stored view if that is a different object. After that nothing new can arrive through either view while teardown runs. Next it calls `presenter.reset()`, the only presenter operation besides `attach` that this class already uses; `refreshView` uses it to give the presenter fresh state, and on detach it probably stops whatever the presenter drives for the ad. Then it calls `releaseView` on the passed view, or on the stored one when the caller passes null.

Clearing state goes in a `finally` block. `adData` is set to null. `backPressEnabled` goes back to false, since the presenter turns it on or off during `attach` and it should not outlive the ad. `viewRef` is cleared and set to null. I put this in `finally` so a failing `releaseView` cannot leave the binding half attached. The throwable from `releaseView` still reaches `onError` first, the same way `attachView` reports `canBind` failures.

Once `adData` can become null again, `onKey` has to cope. Today the only guard is `hostListener == null`, and the field comment says `onKey` dereferences `adData` without a null check, so `attachView` must come first. After a detach that assumption no longer holds. A view bound through `bind` is one example: `detachView` unregisters only the view passed to it and the stored one. Another is a key event already queued when the listener was removed. I widen the early return to `hostListener == null || adData == null`. That also makes the old "before attachView" case return false instead of throwing. It is a direct consequence of the new lifecycle, not a general hardening pass, and I fix both the field comment and the class comment that described the old requirement.

For the re-attach case, `bindView` gets a small step at the top. Before overwriting `viewRef`, it reads the previous view through `getView()`. If that view still exists and is a different object from the incoming one, it calls `setOnKeyListener(null)` on it. I compare by reference, not `equals`, because the listener is registered per instance. When the same view is attached again, nothing is unregistered, and `setOnKeyListener(this)` further down re-registers it anyway.

If the previous view has already been collected, `getView()` returns null and there is nothing to unregister. That is exactly the case the weak reference exists for. The step runs before `canBind`. So when `canBind` refuses the new view, the old one is still unregistered. I think that is right: `attachView` has already replaced `adData` by then, so the old view has no business routing keys for it.

I considered letting `attachView` call `detachView` on the previous view instead. I rejected that because it would run `releaseView` and `presenter.reset()` on every re-attach. That changes what existing callers get: video and splash views that re-attach would have their presenter reset mid-flight, and the subclass would release a view the caller may still show. Unregistering the key listener is the minimal effect that stops the stale routing without touching presenter or subclass state. The full release stays an explicit caller decision.

I also considered having `detachView` ignore its parameter and work only from `viewRef`. But `bind` never stores its view, and `viewRef` is weak, so the stored reference may already be empty. Taking the caller's view, the same shape as `refreshView(View v)`, lets the caller tear down exactly what it bound. Null stays allowed for the case where only the stored view is known. The cast to `V` stays unchecked, as in `attachView` and `refreshView`, and a mismatch surfaces inside `releaseView` and goes to `onError`.

A small query, `isAttached`, reports whether ad data is currently stored. Callers and subclasses need it to tell a detached binding from a live one. Without it they would have to reach into the public `adData` field themselves. `bind` keeps its behaviour, but its comment now notes that `viewRef` may also be null because `detachView` cleared it. The `releaseView` javadoc says it is now invoked by `detachView`.

Concrete values show the difference. With viewA attached to a splash and then viewB attached to a screen-saver ad, a DPAD_CENTER on viewA currently runs `onKey`, reads the screen-saver placement, calls `hostListener.onSkip()` and returns false. With the new code viewA no longer has a listener, so nothing happens. After `detachView(viewB)`, a BACK event that still reaches `onKey` returns false, where under the old code it read `adData`. A key on a view that was only `bind`-ed and never attached now returns false instead of throwing a NullPointerException.

Tests should pin these down. After attaching to A then B, A's listener is null. Attaching the same view twice keeps it registered. `detachView` resets the presenter, calls `releaseView` exactly once with the right view, and leaves `getView()` null, `isAttached()` false and `backPressEnabled` false. When `releaseView` throws, `onError` receives the throwable and the state is still cleared. `onKey` returns false with a host listener set but no data.

@@ -2,10 +2,12 @@
  * Binds a view owned by the caller to ad data and routes remote-control keys for that ad.
  * attachView stores the data and calls bindView, which keeps only a weak reference to the view and
  * asks the subclass's canBind. If canBind agrees, bindView notifies the host listener, attaches
- * the presenter and registers this object as the view's key listener. onKey reads adData, so
- * attachView must run before any key event arrives. Binding errors go to the host listener's
- * onError instead of propagating, and refreshView resets the presenter before calling the fillView
- * hook.
+ * the presenter and registers this object as the view's key listener; attaching to a different view
+ * first unregisters the previously bound one. onKey reads adData and ignores keys while none is
+ * attached. detachView undoes the binding: it unregisters the key listener, resets the presenter,
+ * calls releaseView and clears the stored data and view reference. Binding errors go to the host
+ * listener's onError instead of propagating, and refreshView resets the presenter before calling
+ * the fillView hook.
  */
 package app.ad.sdk.core.display.binding.presenter;
 
@@ -34,7 +36,7 @@
 public abstract class ViewPresenter<V extends View, M extends AdData<AdPlacement>> implements View.OnKeyListener {
 
     /**
-     * Set only by attachView. onKey dereferences it without a null check.
+     * Set by attachView and cleared by detachView. onKey ignores key events while it is null.
      */
     public AdData adData;
 
@@ -57,6 +59,12 @@
      * @param data Ad model
      */
     private void bindView(V view, M data) throws Throwable {
+        // A previously bound view must stop routing keys here: adData already belongs to the new
+        // binding. Only the key listener is removed; the old view is not released.
+        V previous = getView();
+        if (previous != null && previous != view) {
+            previous.setOnKeyListener(null);
+        }
         // Stored before canBind runs, so presenter.attach receives the reference for this view.
         viewRef = new WeakReference<>(view);
         // canBind(该View去和这个Data做绑定)
@@ -82,7 +90,8 @@
 
     /**
      * Unlike bindView, this skips canBind and does not update viewRef, so the presenter gets
-     * whatever reference the last attachView stored, or null if there was none.
+     * whatever reference the last attachView stored, or null if there was none or detachView has
+     * cleared it.
      */
     public void bind(V v, M m) {
         try {
@@ -125,8 +134,9 @@
      */
     @Override
     public boolean onKey(View v, final int code, KeyEvent event) {
-        // With no host listener, key events are never consumed.
-        if (hostListener == null) {
+        // With no host listener, or with no ad attached (before attachView or after detachView),
+        // key events are never consumed.
+        if (hostListener == null || adData == null) {
             return false;
         }
 
@@ -183,7 +193,18 @@
     public void fillView(V view) throws Throwable {
     }
 
+    /**
+     * Called by detachView after the key listener is removed and the presenter is reset; subclasses
+     * release whatever they hold for the view here.
+     */
     public abstract void releaseView(V view) throws Throwable;
+
+    /**
+     * Whether attachView has stored ad data that detachView has not cleared yet.
+     */
+    public boolean isAttached() {
+        return adData != null;
+    }
 
     /**
      * 由调用者自行调用 展示
@@ -205,6 +226,48 @@
     }
 
     /**
+     * 由调用者在移除 View 之前调用，解除 View 和 Ad 的绑定
+     *
+     * Undoes attachView and bind: the given view, and the stored view if it is a different one,
+     * stop routing keys to this object, the presenter is reset, and releaseView runs for the given
+     * view, or for the stored one when v is null. The stored ad data, view reference and back-press
+     * state are cleared even if releaseView fails, so later key events are ignored. The view itself
+     * stays owned by the caller. Errors go to the host listener's onError, as in attachView.
+     *
+     * @param v the view passed to attachView or bind, or null to detach only the stored view
+     */
+    final public void detachView(@Nullable View v) {
+        V bound = getView();
+        try {
+            if (v != null) {
+                v.setOnKeyListener(null);
+            }
+            if (bound != null && bound != v) {
+                bound.setOnKeyListener(null);
+            }
+            if (presenter != null) {
+                presenter.reset();
+            }
+            // The cast is unchecked, as in attachView; a mismatch surfaces in releaseView.
+            V target = v != null ? (V) v : bound;
+            if (target != null) {
+                releaseView(target);
+            }
+        } catch (Throwable e) {
+            if(hostListener != null) {
+                hostListener.onError(e);
+            }
+        } finally {
+            adData = null;
+            backPressEnabled = false;
+            if (viewRef != null) {
+                viewRef.clear();
+                viewRef = null;
+            }
+        }
+    }
+
+    /**
      * 告诉Presenter View已经加入View层，可以进行Data-View的业务处理了
      *
      * @param v
